The report tests only ever type 01-01-1990 as a birth date, so a form that swaps day and month would still pass. Add a case that reports a person with a typed birth date whose day and month differ, and check the date the server receives.

When no picker is used, fillPerson always types "01-01-1990" into birthDateField, and the check on the typed date expects dateOfBirth to start with "1990-01-01". Day and month are both 01, so that check proves the year and little else. If the form read the month before the day, the server would receive exactly the same value. A wrong birth date on a report is a serious mistake, and the typed path deserves a test that can notice it.

The date is a literal inside fillPerson, so a test cannot choose another one. I give fillPerson a birthDate parameter that defaults to "01-01-1990", placed last, so calls that omit it type what they type today. Changing the literal itself would also work, but it would alter the expectation of an existing case and hide the purpose of the new date. A separate test with its own name states that purpose directly. Setting birthDateField a second time after fillPerson would avoid the parameter, but it would leave the form filled in two steps for no reason.

I choose "23-11-1990". With the present literal, "01-01-1990" gives "1990-01-01" whether the day or the month is read first. With the new input, a day-first reading gives "1990-11-23", while a month-first reading has no month 23, so it must either fail or yield some other date. In both cases the new test fails, either while waiting for triageStarterFragment or at the assertion. The day-first order is my reading of the Dutch date format, and it probably matches what the picker writes.

The parameter has no effect when pickBirthDate is true, because that branch confirms the date picker instead of typing. The KDoc should therefore tie birthDate to the typed case only. The new test keeps BSN "123456782", which the existing case for the user herself also uses, so the birth date is the only input that differs in kind. It compares the start of dateOfBirth, as the existing check does, because the value may carry a time after the date.

@@ -39,6 +39,20 @@
         assertEquals(true, reported["userIsPatient"])
         assertEquals("123456782", reported["bsn"])
         assertTrue(reported["dateOfBirth"].toString().startsWith("1990-01-01"))
+    }
+
+    /** A typed birth date is read day first: a day and a month that differ reach the server unswapped. */
+    @Test
+    fun typedBirthDateKeepsDayAndMonthApart() {
+        with(toReportForm(R.id.myself).binding) {
+            fillPerson(this, bsn = "123456782", birthDate = "23-11-1990")
+            phoneNumberField.setValue("0612345678")
+            emailAdress.setValue("anna@example.org")
+            steps.click(footer.nextButton)
+        }
+        steps.waitFor(R.id.triageStarterFragment)
+        val reported = host.server.users().single().reportedPerson!!
+        assertTrue(reported["dateOfBirth"].toString().startsWith("1990-11-23"))
     }
 
     /** J48: a user reports a case for someone else: birth date from the date picker, then relation and contact details; the triage starts. */
@@ -133,8 +147,8 @@
         emailAdress.setValue("anna@example.org")
     }
 
-    /** Name, last name, birth date (typed as the picker writes it, or picked: today), gender and BSN (null: "no BSN", with an address). */
-    private fun fillPerson(form: FragmentReportRegisterInfoBinding, bsn: String?, pickBirthDate: Boolean = false) = with(form) {
+    /** Name, last name, birth date ([birthDate] typed as the picker writes it, or picked: today), gender and BSN (null: "no BSN", with an address). */
+    private fun fillPerson(form: FragmentReportRegisterInfoBinding, bsn: String?, pickBirthDate: Boolean = false, birthDate: String = "01-01-1990") = with(form) {
         nameField.setValue("Anna")
         lastnameField.setValue("de Vries")
         if (pickBirthDate) {
@@ -142,7 +156,7 @@
             host.waitUntil { picker()?.view != null }
             steps.click(picker()!!.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button))
         } else {
-            birthDateField.setValue("01-01-1990")
+            birthDateField.setValue(birthDate)
         }
         steps.click(genderField.findViewById<View>(R.id.secondRadioButton))
         if (bsn != null) {
